The permission fragment keeps a single callback. Any new request replaces it, even one that needs no system dialog because everything is already held, or one made without a callback. A request still waiting for the system then loses its answer. Worse, the result for the earlier permissions can be delivered to the later caller, which may already have received onGrant.

Each request should be tracked on its own, so that every system result reaches the callback of the request that caused it. Interrupted requests should still produce no callback, as today.

Today the fragment stores one IPermissionCallback in mPermissionCallBack and always asks the system with the fixed PERMISSION_REQUEST_CODE. In requestPermissions the callback is written to that field before the code checks whether anything is missing. When the result comes back, the public onRequestPermissionsResult accepts any result carrying that one code and hands it to whatever callback sits in the field at that moment. The field comment already admits the weakness: a second request made before the first result arrives replaces the callback, and the earlier caller gets no answer.

The problem is wider than a lost answer, because of where the assignment sits. Take caller A asking for CAMERA while it is not held. The system is asked with code 0x111 and mPermissionCallBack is A. Before the user answers, caller B asks for a permission that is already held. The list is empty, so B gets onGrant at once, but the field is overwritten with B anyway. When the CAMERA result arrives under 0x111, it goes to B, which then sees a second onGrant or an onDenied for a permission it never asked for. A hears nothing. If B passed null instead, the field becomes null and A's result is dropped by the null check.

Two requests that both need the system behave the same way. Both use 0x111, and the field holds only the later callback, so the two answers cannot be told apart. The platform probably refuses a second dialog while one is open and reports an empty result for it. With the old lines, that empty result is silently dropped, and the real answer to the first dialog is then delivered to the second caller.

The cause is that the fragment has no notion of which request a result belongs to. I want each request that goes to the system to get its own request code, with its callback kept under that code until the result arrives. The request code is exactly what the platform hands back in onRequestPermissionsResult, so it is the natural key. The fragment already relies on the code to filter results, so this widens an existing mechanism rather than inventing a new one.

For the storage I am using a SparseArray of IPermissionCallback keyed by the int code. Keys are small ints and the set stays tiny, and SparseArray is part of the platform the file already builds on. That needs an import of android.util.SparseArray. A queue that replays requests one after another is an alternative. It would change when callers' dialogs appear and needs far more state, and nothing in the file suggests callers expect serialisation. A map keyed by code is the smallest structure that fixes the mix-up.

Codes come from a counter, mNextRequestCode, which starts at PERMISSION_REQUEST_CODE. The first request in the common case therefore still uses 0x111 as before. The counter stops at MAX_REQUEST_CODE, 0xFFFF, and then starts again from the base value. Staying within 16 bits is probably the safe range for request codes routed through fragments. A small helper hands out the next code and skips any code that still has a pending entry, so a wrapped counter cannot collide with a request that is still waiting. That loop could only spin forever if every code in the range were pending at once, which is not a realistic state.

In requestPermissions the assignment before the branch goes away. When everything is already held, onGrant fires just as before, but nothing is stored, so a pending request elsewhere is left alone. When something is missing, a fresh code is taken. The callback is put under it only when it is non-null, and the system is asked with that code. A null callback still causes the system request, as before, and its result is simply ignored because no entry exists. That matches the old outcome for that caller without hurting anyone else. The branch comments stay as they are, and I rewrite the comment about storing before the branch, because it would otherwise be false.

In the public onRequestPermissionsResult, the callback is looked up by the incoming requestCode. No entry means the code is not ours, or belonged to a null-callback request, and the method returns. That replaces the old equality test against the constant. Otherwise the entry is removed first, because the request is finished whichever way it went, and the code becomes free again. The result is then handled only when grantResults is non-empty. So an interrupted request still produces no callback, which keeps the documented rule, but it no longer leaves a stale callback behind to catch someone else's result.

The private overload now takes the callback as a parameter instead of reading the field. It keeps its sorting of denied and do-not-ask-again permissions unchanged, with needShowRationale still called before onDenied. The two overloads stay distinct by parameter list: the public one takes the int code, the private one takes the arrays plus the callback. With mPermissionCallBack gone, every use of it in the overload becomes the parameter. The field itself is private, so no other class can depend on it.

Retaining the instance still matters, and it now covers the whole map. A rotation in the middle of two pending requests keeps both callbacks, and each result still finds its owner. The class header and the comments on the constant and the old field describe a single stored callback and a fixed code. I reword them to describe per-request codes and callbacks so they stay true.

Revisiting the first example under the new lines: A asks for CAMERA and gets code 0x111 with A stored. B asks for an already-held permission, receives onGrant immediately, and nothing is stored. The CAMERA result arrives under 0x111, A is found and removed, and A receives onGrant or onDenied for CAMERA. In the second example, A holds 0x111 and B, asking for CONTACTS, gets 0x112. If the platform reports an empty result for B, 0x112 is removed and B gets no callback, as the interrupted rule says. A's result under 0x111 still reaches A, and not B.

Callers construct the fragment with the no-argument constructor and look it up by tag. They then call requestPermissions with an array and a callback. None of that changes. The callback interface and its call order are untouched, and only which callback gets called is corrected.

A test should pin down several cases. A request that is fully granted must not disturb a pending one. Two concurrent requests must get different codes, with each result going to its own callback. A result with an unknown code must be ignored. An empty grantResults must remove the entry without calling back. Finally, once the counter passes 0xFFFF it must start again at 0x111 and step over a code that is still pending.

@@ -1,6 +1,7 @@
 /*
  * A headless, retained fragment that checks runtime permissions, asks the system only for those
- * not yet held, and reports the outcome through one stored callback. Below Android M, or when
+ * not yet held, and reports the outcome to the callback of each request. Several requests may wait
+ * for the system at once, each under its own request code. Below Android M, or when
  * every permission is already held, onGrant fires at once. Otherwise the system result comes back
  * through onRequestPermissionsResult to the private overload, which sorts out denied and
  * do-not-ask-again permissions. mActivity is set in onAttach and must be set before
@@ -15,21 +16,29 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
     /**
-     * Fixed request code; results carrying any other code are ignored.
+     * First request code handed out; each request sent to the system gets its own code counted up
+     * from here, and results carrying a code with no pending request are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x111;
 
     /**
-     * Only one callback is kept, so a second request made before the first result arrives replaces
-     * it, and the earlier caller gets no answer.
+     * Highest request code handed out before counting starts again from PERMISSION_REQUEST_CODE.
      */
-    private IPermissionCallback mPermissionCallBack;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Callbacks of requests still waiting for the system, keyed by their request code, so a second
+     * request made before the first result arrives does not take the earlier caller's answer.
+     */
+    private final SparseArray<IPermissionCallback> mPendingCallbacks = new SparseArray<>();
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
     private Activity mActivity;
 
     @Override
@@ -58,15 +67,18 @@
                     permissionList.add(permission);
                 }
             }
-            // Stored before the branch so the result handler can reach it; when null, a later
-            // result is dropped by the null check in onRequestPermissionsResult.
-            mPermissionCallBack = callback;
             if (permissionList.isEmpty()) {//如果所有需要的权限都授予了, 则执行授权成功的回调
                 if (null != callback) {
                     callback.onGrant();
                 }
             } else {//如果没有授予,则去申请权限
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+                int requestCode = nextRequestCode();
+                // Kept under its own code so the result handler can reach it; when null, nothing
+                // is kept and the later result is dropped in onRequestPermissionsResult.
+                if (null != callback) {
+                    mPendingCallbacks.put(requestCode, callback);
+                }
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
             }
         } else {//如果当前版本下默认授予
             if (null != callback) {
@@ -79,11 +91,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes handed out with a callback have an entry; any other code is ignored.
+        IPermissionCallback callback = mPendingCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // The request is finished either way, so its code becomes free for later requests.
+        mPendingCallbacks.remove(requestCode);
         // An empty grantResults means the request was interrupted, so no callback is made.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (mPermissionCallBack != null) {
-                onRequestPermissionsResult(permissions, grantResults);
-            }
+        if (grantResults.length > 0) {
+            onRequestPermissionsResult(permissions, grantResults, callback);
         }
     }
 
@@ -91,7 +108,8 @@
      * 处理请求返回结果 (仅在Android版本不低于M的设备下才会执行)
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults) {
+    private void onRequestPermissionsResult(String[] permissions, @NonNull int[] grantResults,
+                                            @NonNull IPermissionCallback callback) {
         List<String> deniedPermissionList = new ArrayList<>();
         List<String> rationalPermissionList = new ArrayList();
         // grantResults is indexed in step with permissions, one outcome per permission.
@@ -102,7 +120,7 @@
             }
         }
         if (deniedPermissionList.isEmpty()) {//如果权限都授予了
-            mPermissionCallBack.onGrant();
+            callback.onGrant();
         } else { //如果有被拒绝的权限
             boolean rationale;
             for (String denied : deniedPermissionList) {
@@ -117,10 +135,23 @@
                 // needShowRationale runs before onDenied, and onDenied still gets the whole denied
                 // list. Example: A denied with do-not-ask-again and B denied plainly gives
                 // needShowRationale([A]) and then onDenied([A, B]).
-                mPermissionCallBack.needShowRationale(rationalPermissionList);
+                callback.needShowRationale(rationalPermissionList);
             }
-            mPermissionCallBack.onDenied(deniedPermissionList);
+            callback.onDenied(deniedPermissionList);
         }
+    }
+
+    /**
+     * Hands out the next request code not held by a pending request, counting up from
+     * PERMISSION_REQUEST_CODE and starting again from there after MAX_REQUEST_CODE.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mPendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     /**
